The sidebars step on each other's lines. The rotating social lines are written to every stored board every 400 ticks. On the finished board they replace the winner lines. On the game board they add the social lines below the kill list, or collide with it when enough players are online. The kill refresh writes to whatever board a player has. The kill list grows past the bottom spacer with many players, and keeps stale lines after someone leaves.

Each board should own its lines. The animation should run only on the waiting board. Kill refreshes should touch only the game board. The ranking should stay above the spacer and shrink cleanly when players leave.

Today the class keeps a single map, `scoreboards`, from player to `PacketScoreboard`. The map holds no record of which of the three sidebars was sent. `sendGameSidebar`, `sendWaitingSidebar` and `sendFinishedSidebar` all put their board into the same map once the 3-tick delay has run. The two periodic writers, `animate` and `update`, then only check that an entry exists before rewriting lines on it.

The consequences follow directly from the line numbers. `animate` removes and rewrites lines 3 and 2 on every stored board, for every online player, every 400 ticks. On the waiting board that is correct, because those are the social lines. On the finished board, line 3 is "§6Winner" and line 2 is the winner list. The first timer tick after a game ends therefore replaces the result with the social lines.

On the game board, the kill list starts at 16 and counts down once per online player. With up to 13 players the social lines appear under the ranking, which makes no sense during a game. With 14 or more players, line 3 belongs to a ranking entry, with 15 or more line 2 does too, and `animate` deletes those entries and writes the social text in their place.

`update` has the mirror problem. It rewrites line 18 and the ranking lines on whatever board a player has. InGameEvents calls it for every online player. Any player who still has a waiting or finished board would get kill lines written over that board's status and spacer lines. The fix for both writers is the same: each stored board needs to know its own kind, and each writer must refuse boards of the wrong kind.

I am adding a small private enum with WAITING, GAME and FINISHED, plus a second map `sidebarTypes` keyed by player. Each send method records its kind in the same delayed runnable that stores the board. That way the two maps change together, on the main thread, and never disagree.

I considered leaving `animate` alone and having it check whether line 3 holds one of the animation labels. `PacketScoreboard` shows no way to read a line back from this class, and matching on text would break as soon as a label changed. I also considered a separate board map per kind. That would force every caller path and `removeScoreboard` to search three maps, and `scoreboards` is public, so other code may rely on it. A parallel type map keeps `scoreboards` exactly as it is.

The game board has two further faults of its own. First, the list has no lower bound. With 16 online players the last entry is written to line 1, where the empty spacer sits. How `PacketScoreboard` handles a second `setLine` on an occupied line I can only guess, but it is probably either a duplicate score or a replaced spacer. With 17 players the loop reaches line 0, and with more it goes negative.

I am bounding the ranking to lines 16 through 2. Line 1 stays the spacer and at most 15 players are listed. The viewer's own count remains on line 18, so a viewer who falls off the end of a crowded list still sees their kills. Because `animate` no longer touches game boards, lines 3 and 2 are free for the ranking.

Second, `update` only rewrites as many lines as there are players online now. With five players the board holds lines 16 to 12. After one player leaves, the next update rewrites 16 to 13, and line 12 keeps the departed player's name and kill count indefinitely. To clear it, the class has to remember how many ranking lines it last wrote to each board, which is what `rankingLines` holds.

The ranking loop now lives in one helper, `writeRanking`, used by both `sendGameSidebar` and `update`. The two copies were already drifting apart: one removes lines before writing and one does not. The helper takes the previous count and removes a line before rewriting it only when that slot was written before. It then removes every slot between the new count and the old one and returns the new count.

For a fresh board the previous count is 0, which matches the current `sendGameSidebar`, which never removes. For `update` a missing entry also counts as 0. That cannot normally happen for a GAME board, because the type and the count are stored in the same runnable. Slots beyond the previous count were never written by the ranking, and on the game board nothing else uses lines 15 to 2, so skipping the remove there loses nothing.

Here are two concrete cases. Five players are on a game board and one leaves before the next kill. Under the current lines, `update` writes 16, 15, 14 and 13, and line 12 still shows the departed player. Under the new lines, `update` writes those four, sees that the previous count was 5, and removes line 12. It stores 4 for the next call. In the second case, 17 players are online when the game starts. Under the current lines the list runs from 16 down to 0 and overlaps the spacer. Under the new lines it fills 16 to 2 with the first 15 players in online order and stops there.

`sendWaitingSidebar` and `sendFinishedSidebar` record their kind and drop any ranking count, so a later game board starts clean. `animate` now checks for WAITING before touching lines 3 and 2, and `update` checks for GAME. The counter comment about the shared animation index still holds, because the waiting board still reads `animationLabels[counter]` when it is built.

The javadoc on `removeScoreboard` says update and animate still find and write to a hidden board. That now holds only when the board's kind matches the writer, so I am correcting it. The comment inside `update` about the numbering changes from "16 downward" to "16 down to 2". The swallowed exception in `update` stays. If `writeRanking` throws partway, the stored count is not replaced, and the next update treats the old count as the truth. That is the same kind of best-effort behaviour the method has today.

A test with a stub `PacketScoreboard` should pin down several things. A finished board keeps "§6Winner" on line 3 across an `animate` tick. A game board receives no social lines. `update` leaves a waiting board untouched. With 17 players the lowest ranking line is 2. After a player leaves, the line that held the last entry is removed and not left stale.

@@ -17,6 +17,34 @@
      * task runs.
      */
     public static HashMap<Player, PacketScoreboard> scoreboards = new HashMap<Player, PacketScoreboard>();
+    
+    /**
+     * The kinds of sidebar this class sends; each kind owns a different set of line numbers.
+     */
+    private enum SidebarType {
+        WAITING,
+        GAME,
+        FINISHED
+    }
+    
+    /**
+     * Records which kind of board is stored in scoreboards for each player, so that update only
+     * writes to game boards and animate only writes to waiting boards.
+     */
+    private static HashMap<Player, SidebarType> sidebarTypes = new HashMap<Player, SidebarType>();
+    
+    /**
+     * Number of kill ranking lines last written to each player's game board, counted from
+     * FIRST_RANKING_LINE downward, so the lines of players who left can be cleared.
+     */
+    private static HashMap<Player, Integer> rankingLines = new HashMap<Player, Integer>();
+    
+    /**
+     * The kill ranking fills lines FIRST_RANKING_LINE down to LAST_RANKING_LINE; line 1 stays the
+     * bottom spacer, so at most 15 players are listed.
+     */
+    private static final int FIRST_RANKING_LINE = 16;
+    private static final int LAST_RANKING_LINE = 2;
     
     /**
      * Index into both animation arrays, shared by animate and sendWaitingSidebar; it wraps on
@@ -40,6 +68,7 @@
 			public void run()
             {
                 scoreboards.put(player, packetScoreboard);
+                sidebarTypes.put(player, SidebarType.GAME);
                 packetScoreboard.sendSidebar("§c§lRageMode");
                 // Spacer lines use different runs of spaces, so no two lines share the same text.
                 packetScoreboard.setLine(20, " ");
@@ -47,12 +76,7 @@
                 packetScoreboard.setLine(1, "");
                 packetScoreboard.setLine(19, "§7Your Kills");
                 packetScoreboard.setLine(18, "§c" + player.getStatistic(Statistic.PLAYER_KILLS));
-                int i = 16;
-                
-                for(Player all : Bukkit.getOnlinePlayers()) {
-                	packetScoreboard.setLine(i, "§6" + all.getName() + " §c" + all.getStatistic(Statistic.PLAYER_KILLS));
-                	i--;
-                }
+                rankingLines.put(player, writeRanking(packetScoreboard, 0));
             }
         }, 3L);
     }
@@ -68,6 +92,8 @@
 			public void run()
             {
                 scoreboards.put(player, packetScoreboard);
+                sidebarTypes.put(player, SidebarType.WAITING);
+                rankingLines.remove(player);
                 packetScoreboard.sendSidebar("§c§lRageMode");
                 packetScoreboard.setLine(13, " ");
                 packetScoreboard.setLine(1, "");
@@ -93,6 +119,8 @@
 			public void run()
             {
                 scoreboards.put(player, packetScoreboard);
+                sidebarTypes.put(player, SidebarType.FINISHED);
+                rankingLines.remove(player);
                 packetScoreboard.sendSidebar("§c§lRageMode");
                 packetScoreboard.setLine(13, " ");
                 packetScoreboard.setLine(1, "      ");
@@ -108,8 +136,8 @@
     }
     
     /**
-     * Only hides a board marked displayed; the map entry stays, so update and animate still find
-     * and write to it.
+     * Only hides a board marked displayed; the map entries stay, so update still writes to it if
+     * it is a game board and animate still writes to it if it is a waiting board.
      */
     public static void removeScoreboard(Player player)
     {
@@ -120,30 +148,57 @@
     }
     
     /**
-     * Refreshes the kill lines written by sendGameSidebar, removing each line before rewriting it.
+     * Refreshes the kill lines written by sendGameSidebar, removing each line before rewriting it
+     * and clearing the lines of players who have left. Boards of other kinds are left alone.
      * Any exception is swallowed, leaving the old lines in place.
      */
     public static void update(final Player player){
     	try {
 	    	PacketScoreboard packetScoreboard = scoreboards.get(player);
 	    	
-	    	if(packetScoreboard != null) {
+	    	if(packetScoreboard != null && sidebarTypes.get(player) == SidebarType.GAME) {
 	    		// Each line is removed before it is rewritten, and the numbering matches
-	    		// sendGameSidebar: 18 holds the viewer's kills, and 16 downward holds one line per
+	    		// sendGameSidebar: 18 holds the viewer's kills, and 16 down to 2 holds one line per
 	    		// online player.
 	    		packetScoreboard.removeLine(18);
 	    		packetScoreboard.setLine(18, "§c" + player.getStatistic(Statistic.PLAYER_KILLS));
 	    		
 
-	            int i = 16;
-	            
-	            for(Player all : Bukkit.getOnlinePlayers()) {
-	            	packetScoreboard.removeLine(i);
-	            	packetScoreboard.setLine(i, "§6" + all.getName() + " §c" + all.getStatistic(Statistic.PLAYER_KILLS));
-	            	i--;
-	            }
+	            Integer previousCount = rankingLines.get(player);
+	            rankingLines.put(player, writeRanking(packetScoreboard, previousCount == null ? 0 : previousCount));
 	    	}
     	}catch(Exception e){}
+    }
+    
+    /**
+     * Writes one kill line per online player to a game board, starting at FIRST_RANKING_LINE and
+     * stopping at LAST_RANKING_LINE, then clears ranking lines left over from a longer list.
+     * Slots below previousCount were written before and are removed before being rewritten.
+     * Returns the number of ranking lines now on the board.
+     */
+    private static int writeRanking(PacketScoreboard packetScoreboard, int previousCount)
+    {
+        int slots = FIRST_RANKING_LINE - LAST_RANKING_LINE + 1;
+        int written = 0;
+        
+        for(Player all : Bukkit.getOnlinePlayers()) {
+        	if(written == slots) {
+        		break;
+        	}
+        	int line = FIRST_RANKING_LINE - written;
+        	if(written < previousCount) {
+        		packetScoreboard.removeLine(line);
+        	}
+        	packetScoreboard.setLine(line, "§6" + all.getName() + " §c" + all.getStatistic(Statistic.PLAYER_KILLS));
+        	written++;
+        }
+        
+        // Players who left since the last write leave lines behind; clear every slot between
+        // the end of the new list and the end of the previous one.
+        for(int slot = written; slot < previousCount; slot++) {
+        	packetScoreboard.removeLine(FIRST_RANKING_LINE - slot);
+        }
+        return written;
     }
     
     /**
@@ -165,7 +220,9 @@
                 for(Player all : Bukkit.getOnlinePlayers())
                 {
                 	PacketScoreboard packetScoreboard= ScoreboardManager.scoreboards.get(all);
-                	if(packetScoreboard != null)
+                	// Only waiting boards carry the animated lines; game and finished boards use
+                	// lines 3 and 2 for the ranking and the winner.
+                	if(packetScoreboard != null && sidebarTypes.get(all) == SidebarType.WAITING)
                     {
                     	packetScoreboard.removeLine(3);
                     	packetScoreboard.removeLine(2);
